The step that hides the built-in assistant presets is all or nothing: when its flag is on, every visible preset is marked for hiding, and when it is off, none is. Let the code that starts this step name source types that should stay visible while the rest are hidden, so a new user can still be offered a chosen few. Existing callers must see no difference.

In case 4 of invokeSuspend, the loop walks visiblePresets and puts the source type of each one into arrayList, which is also hiddenTypes. The only choice comes afterwards: if z3 is false, the list is swapped for an empty one, and nothing is saved or logged. So a caller has a single switch for the whole set. There is no way to say "hide these, but leave that one", because the instance carries just the Application and the flag.

The missing piece is one more captured value, a collection of source types to keep. I filter inside the loop, where the source type is already being read, so everything after it works on a shorter list and needs no change. Putting a rule about favoured presets into the body itself would be smaller, but it would fix the choice for every caller, and that decision belongs to whoever starts the step. Packing the collection into capturedValue beside the Application would avoid a field, but it would break the cast to Application that case 4 relies on.

The value has to survive create, since the body runs on the copy and not on the instance the caller built. If I only added a constructor and a field, the copy would fall back to the empty default and the option would silently do nothing. Case 4 in create therefore assigns the field on the copy before returning it, in the same spirit as flag, which is non-final because case 0 sets it after construction. The field starts as EmptyList.INSTANCE, so instances of every case built through the present constructors have a usable value. The new constructor takes an Application, a boolean, a Collection and a Continuation; the tool card code passes a boolean, an object, null and 6, and that int in last place still rules the new overload out.

Take three visible presets with source types "a", "b" and "c" and the flag true. Today hiddenTypes holds all three, whatever the caller would prefer. With "b" kept, it holds "a" and "c"; with nothing kept, it again holds all three in the same order. If all three are kept, the list is empty, which already means that nothing is saved or logged. With the flag false the outcome is empty either way. A kept type that matches no preset has no effect.

Keeping a type only leaves it out of this run's list. It does not bring back an assistant that was hidden earlier, and I state that in the constructor comment so nobody reads it as an unhide. A test should go through invoke and not call invokeSuspend directly, because only that path proves the copy carries the collection. It should pin down one kept type, all types kept, and the existing four-argument form with 4 still hiding everything.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine small two-argument coroutine bodies into one class, picked by caseId, and each body
- * closes over one captured object and one boolean flag. invoke builds a fresh instance through
+ * closes over one captured object and one boolean flag; case 4 also closes over the source types
+ * that it must leave visible. invoke builds a fresh instance through
  * create, runs invokeSuspend on it once with Unit, and returns Unit. create copies caseId, the
  * captured object and the flag into the new instance, except in case 0, which takes its flag from
  * the first invoke argument. Each body passes the resumed value to MemoryScreenKt.unwrapResult
@@ -31,6 +32,21 @@
      * Non-final because case 0 sets it after construction from the invoke argument.
      */
     public boolean flag;
+    /**
+     * Source types that case 4 leaves out of the hidden set; empty unless the case 4 constructor
+     * supplies them. Non-final because create assigns it on the copy.
+     */
+    public Collection keptSourceTypes = EmptyList.INSTANCE;
+
+    /**
+     * Builds a case 4 instance that hides the visible built-in presets except those whose source
+     * type is in keptSourceTypes, which must not be null. Keeping a type does not unhide an
+     * assistant that was hidden earlier.
+     */
+    public SuspendStateLambda(Application application, boolean z, Collection keptSourceTypes, Continuation continuation) {
+        this(application, z, continuation, 4);
+        this.keptSourceTypes = keptSourceTypes;
+    }
 
     /**
      * Used for case 0 only; the flag stays false until create assigns it.
@@ -83,7 +99,10 @@
             case 3:
                 return new SuspendStateLambda(this.flag, (List) obj2, continuation, 3);
             case 4:
-                return new SuspendStateLambda((Application) obj2, this.flag, continuation, 4);
+                SuspendStateLambda suspendStateLambda2 = new SuspendStateLambda((Application) obj2, this.flag, continuation, 4);
+                // The body runs on the copy, so the kept source types have to travel with it.
+                suspendStateLambda2.keptSourceTypes = this.keptSourceTypes;
+                return suspendStateLambda2;
             case 5:
                 return new SuspendStateLambda((Controller2) obj2, this.flag, continuation, 5);
             case 6:
@@ -194,13 +213,16 @@
                 Application application = (Application) obj2;
                 boolean z3 = this.flag;
                 Iterable visiblePresets = BuiltInAssistant.Companion.visiblePresets();
-                // Collects the source type of every visible built-in preset;
-                // collectionSizeOrDefault sizes the list, with 10 as its default.
+                // Collects the source type of every visible built-in preset that is not in
+                // keptSourceTypes; collectionSizeOrDefault sizes the list, with 10 as its default.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(visiblePresets, 10));
                 List hiddenTypes = arrayList;
                 Iterator it = visiblePresets.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((BuiltInAssistant) it.next()).getSourceType());
+                    Object sourceType = ((BuiltInAssistant) it.next()).getSourceType();
+                    if (!this.keptSourceTypes.contains(sourceType)) {
+                        arrayList.add(sourceType);
+                    }
                 }
                 // A false flag swaps in an empty list, so nothing is saved or logged.
                 if (!z3) {
